The size guard in `Placement.clamp` judges a frame by its width alone, so it can undo the two sizes users most want. A tall image fitted to the panel is enlarged until it overflows, and a small image covering the panel is shrunk until bare edges show. Very wide images can also shrink to a sliver too thin to grab. The guard should take the source's height into account: fitting or covering the whole panel must always be an allowed size, and wide frames should keep a usable height where possible. Ordinary images should keep today's limits.

`clamp` receives both `sw` and `sh`, but its size limits come from `sw` only. The lower limit is the constant `MIN_W`, and the upper limit is `sw * MAX_UPSCALE` capped at 2240. The height simply follows from the rescale. That works for images with moderate proportions, but the limits have no relation to what `fit` and `cover` produce for the same source, so the guard can reject a frame that those functions have just computed.

The tall case is easy to work through. For a 200x1200 source, `fit` on the 560x170 panel picks the scale 170/1200 and gives a frame of about 28.3 x 170. `clamp` sees a width below 56 and scales by about 1.98, so the frame becomes 56 x 336, nearly twice the panel height. The small case fails at the other end. A 100x100 source covers the panel at 560x560, but its upper limit is 400, so `clamp` reduces it to 400x400 and leaves 80 px bare on each side when it is centred. `AppState` passes the results of both functions to `setPlace`, which probably applies the guard, although I still have to check that.

Two more problems have the same cause. A 2000x100 source may shrink to a width of 56, where it is only 2.8 px high, and that is hardly reachable however much of it stays on the panel. For a source narrower than 14 px, the upper limit falls below `MIN_W`. With `sw` = 10 the limit is 40, so a frame of width 56 is reduced to 40, and the next call raises it to 56 again. The guard never settles.

I want the allowed range to be defined so that it always contains both whole-panel sizes. The minimum becomes the smaller of a grabbable width and the `fit` width, and the maximum becomes the larger of the existing cap and the `cover` width. Since the `fit` width is never more than the panel width and the `cover` width is never less, the range can never be empty. That also removes the flipping for tiny sources without a special case.

The grabbable width is the larger of `MIN_W` and the width at which the frame reaches a minimum height. I choose 17 px for that height because it is a tenth of the panel's 170, just as 56 is a tenth of 560. The 2000x100 source then stops at 340 x 17. An 800x600 source needs only about 22.7 px of width to be 17 high, so its minimum remains 56, and its maximum remains 2240. A 5000x100 source would need 850 px, which is wider than its `fit` width of 560, so `fit` wins and the frame may be 11.2 px high.

The alternative is to lower `MIN_W` and raise `MAX_UPSCALE`. That would loosen the limits for every image, and some more extreme proportion would still break them. Skipping the guard after a fit or cover is no better, because the next drag would probably run through `clamp` and resize the frame then.

Exact float equality matters here, because `clamp` leaves a frame's size untouched only when `k` is exactly 1. I therefore move the two scale expressions into small helpers shared by `cover`, `fit` and the limits, and I multiply by `sw` in the same way in each place. A fitted frame then compares equal to its own minimum instead of missing it by a rounding step. `cover` and `fit` keep their signatures and their results, so direct callers are unaffected.

A test should check that `fit(200, 1200)` and `cover(100, 100)` keep their width and height through `clamp`, and that `cover(3000, 200)`, about 2550 wide, does so despite the 2240 cap. It should also pin the 340 px minimum for 2000x100, the unchanged 56 and 2240 limits for 800x600, and that clamping a 10x10 source twice gives the same frame as clamping it once.

@@ -20,17 +20,18 @@
         Placement(ax + (x - ax) * k, ay + (y - ay) * k, w * k, h * k)
 
     /**
-     * Size guard: keeps the width between MIN_W and MAX_UPSCALE times the source width (capped at
-     * 2240), scaling about the centre, and keeps up to KEEP_ON_PANEL px of the frame on the panel
-     * in each direction so it stays reachable.
+     * Size guard: keeps the width between [minWidth] and [maxWidth] of the source, scaling about
+     * the centre, and keeps up to KEEP_ON_PANEL px of the frame on the panel in each direction so
+     * it stays reachable. The whole-panel [fit] and [cover] sizes are always within that range, so
+     * neither is ever resized here.
      */
     fun clamp(sw: Int, sh: Int): Placement {
-        // Example: sw = 300 gives a cap of 1200; sw = 800 would give 3200, so 2240 applies.
-        val maxW = kotlin.math.min(sw * MAX_UPSCALE, 2240f)
+        val minW = minWidth(sw, sh)
+        val maxW = maxWidth(sw, sh)
         val k = when {
-            w < MIN_W -> MIN_W / w
-            w > maxW  -> maxW / w
-            else      -> 1f
+            w < minW -> minW / w
+            w > maxW -> maxW / w
+            else     -> 1f
         }
         // Leaving in-range frames untouched avoids float drift from rescaling.
         val s = if (k == 1f) this else scaled(k, cx, cy)
@@ -46,8 +47,32 @@
 
     companion object {
         const val MIN_W = 56f
+        const val MIN_H = 17f
+        const val MAX_W = 2240f
         const val MAX_UPSCALE = 4f
         const val KEEP_ON_PANEL = 40f
+
+        /** Smallest scale at which the source leaves no part of the cell bare. */
+        private fun coverScale(sw: Int, sh: Int, cell: Placement) = maxOf(cell.w / sw, cell.h / sh)
+
+        /** Largest scale at which the whole source still fits inside the cell. */
+        private fun fitScale(sw: Int, sh: Int, cell: Placement) = minOf(cell.w / sw, cell.h / sh)
+
+        /** Lower size limit: at least MIN_W wide and MIN_H high, but never above the [fit] width. */
+        private fun minWidth(sw: Int, sh: Int): Float {
+            // Example: 800x600 gives 56; 2000x100 needs 340 to be 17 high; 200x1200 may go down
+            // to its fit width, about 28.3.
+            val grabbable = maxOf(MIN_W, MIN_H * sw / sh)
+            return minOf(grabbable, sw * fitScale(sw, sh, panel()))
+        }
+
+        /** Upper size limit: MAX_UPSCALE times the source, capped at MAX_W, but never below the [cover] width. */
+        private fun maxWidth(sw: Int, sh: Int): Float {
+            // Example: 300x200 gives 1200; 800x600 gives 2240; 100x100 gives 560 rather than 400,
+            // because it needs that to cover the panel.
+            val capped = minOf(sw * MAX_UPSCALE, MAX_W)
+            return maxOf(capped, sw * coverScale(sw, sh, panel()))
+        }
 
         /** The whole-panel rect. */
         fun panel() = Placement(0f, 0f, PanelGeo.W, PanelGeo.H)
@@ -55,7 +80,7 @@
         /** Like CSS `background-size:cover`: fill the ENTIRE cell (overflowing edges crop), centred,
          *  aspect preserved. */
         fun cover(sw: Int, sh: Int, cell: Placement = panel()): Placement {
-            val s = maxOf(cell.w / sw, cell.h / sh)                  // 560/800 > 170/600 -> s = 0.70
+            val s = coverScale(sw, sh, cell)                         // 560/800 > 170/600 -> s = 0.70
             val rw = sw * s; val rh = sh * s
             return Placement(cell.cx - rw / 2f, cell.cy - rh / 2f, rw, rh)
         }
@@ -63,7 +88,7 @@
         /** Like CSS `background-size:contain`: WHOLE image fits inside the cell, centred, aspect preserved. */
         fun fit(sw: Int, sh: Int, cell: Placement = panel()): Placement {
             // Example: 800x600 takes min(0.70, 0.283), giving about 226.7 x 170 at x ≈ 166.7.
-            val s = minOf(cell.w / sw, cell.h / sh)
+            val s = fitScale(sw, sh, cell)
             val rw = sw * s; val rh = sh * s
             return Placement(cell.cx - rw / 2f, cell.cy - rh / 2f, rw, rh)
         }
